Negative time zone offsets do not survive the trip through XML. An offset west of UTC, such as five hours behind, is written to the tzo attribute as the clock time of the previous day ("19:00:00"). Reading that text back gives a positive offset of nineteen hours. The same thing happens in the contact entities that share these helpers.

Negative offsets should be written with an explicit leading minus and read back to the same negative value. Zero and positive offsets must keep exactly their current text, so existing data and readers stay valid.

Today formatTimeOffset hands the offset Date straight to newTimeFormat, a UTC "HH:mm:ss" SimpleDateFormat, and parseTimeOffset parses with the same format. For offsets east of UTC this works well. The Date sits a few hours after the epoch, and the time-of-day text is the offset. The comment on newTimeFormat shows this: 7,200,000 ms formats as 02:00:00 and parses back to 7,200,000.

A negative offset is a Date before the epoch, on 31 December 1969. For -18,000,000 ms the formatter prints the time of day on that date, which is "19:00:00", with no sign. Parsing "19:00:00" gives 68,400,000 ms. The offset wraps modulo a day instead of coming back as itself. Newfoundland at -12,600,000 ms becomes "20:30:00" and then 73,800,000 ms.

Because the wrapped value is a valid time of day, nothing fails. The data is just wrong. The parse side cannot repair it alone. Real offsets run up to +14 hours, so "14:00:00" could be a Kiribati +14 or a wrapped Hawaii -10, and "13:00:00" could be Tonga or a wrapped -11. Guessing from the range breaks real zones, so the sign has to be in the text.

My plan is to write a negative offset as its absolute value in the same HH:mm:ss format, with "-" in front. -18,000,000 becomes "-05:00:00". Zero and positive offsets go through the old path unchanged. When formatting the magnitude returns null, the result stays null, just as the unsigned path returns the formatOrDefault default today. Every offset that currently round-trips still produces the same characters. Only the values that come out wrapped today look different.

On the reading side, parseTimeOffset checks the trimmed text for a leading "-" or "+". It parses the remainder with newTimeFormat and negates the result for "-". A string without a sign goes to parseWith exactly as before, untrimmed, so old text parses the same way. I could rely on SimpleDateFormat's lenient number parsing to take "-05" as a negative hour. Even if that works, the minus would probably bind only to the hour field, so "-05:30:00" would turn into -4:30. Stripping the sign and negating the whole magnitude avoids that. Accepting "+" costs little and makes the reader tolerant of an explicit positive sign. If parseWith signals failure with null, the signed branch passes that through rather than negating. That is probably how it reports bad input, but I still need to check it.

Both helpers are public and static. The two ContactInfo classes call them for their own tzo attributes and pull-reader values, so they pick up the fix without any change. parseNode and the pull-reader parse both call parseTimeOffset, and writeTo calls formatTimeOffset, so DeviceInfo itself needs no further code. The Parcel path stores the Date directly through writeDate and readDate and never had the problem. Offsets of a whole day or more would still wrap in the magnitude format, but no real zone reaches that. Whatever reads tzo on the other end must accept the leading minus. The wrapped values it gets today are wrong anyway, but that reader probably still needs to be checked.

The header comment, the comment on newTimeFormat and the comment in writeTo all describe tzo as a plain time-only format. I will extend each one to mention the sign, so they stay true.

Tests should pin the following:
- -18,000,000 formats as "-05:00:00" and parses back to -18,000,000.
- -12,600,000 gives "-03:30:00" and returns intact, which guards the half-hour case.
- 7,200,000 still gives "02:00:00", and a zero offset still gives "00:00:00".
- "+02:00:00" parses to 7,200,000.
- A null Date formats to null, and a null string parses as it does now.
- A full DeviceInfo writeTo followed by parseNode with a negative offset returns the same value.

@@ -3,7 +3,8 @@
  * through a Parcel, DOM attributes and a pull reader. The Context constructor fills every field
  * from the platform when it runs; the package-private empty constructor leaves them null for
  * parcel or XML reading. Dates use two UTC formats: a full yyyy-MM-dd HH:mm:ss timestamp and an
- * HH:mm:ss time offset, and ContactInfo uses the time offset format as well.
+ * HH:mm:ss time offset that carries a leading minus sign when the offset is negative, and
+ * ContactInfo uses the time offset format as well.
  */
 package app.login.xml;
 
@@ -113,11 +114,33 @@
 		return DateTimeUtils.formatOrDefault(newDateFormat(), timestamp, null);
 	}
 
+	/**
+	 * Formats a time zone offset as HH:mm:ss in UTC. A negative offset is written as its absolute
+	 * value with a leading minus sign, so -5 hours becomes -05:00:00 instead of wrapping to the
+	 * previous day's 19:00:00; zero and positive offsets keep their plain form.
+	 */
 	public static final String formatTimeOffset(Date timeOffset) {
+		if (timeOffset != null && timeOffset.getTime() < 0) {
+			String formatted = DateTimeUtils.formatOrDefault(newTimeFormat(), new Date(-timeOffset.getTime()), null);
+			return formatted != null ? "-" + formatted : null;
+		}
 		return DateTimeUtils.formatOrDefault(newTimeFormat(), timeOffset, null);
 	}
 
+	/**
+	 * Parses an offset written by formatTimeOffset. A leading minus sign negates the whole
+	 * HH:mm:ss magnitude and a leading plus sign is accepted and ignored; unsigned text is parsed
+	 * as before.
+	 */
 	public static final Date parseTimeOffset(String timeOffset) {
+		if (timeOffset != null) {
+			String trimmed = timeOffset.trim();
+			if (trimmed.startsWith("-") || trimmed.startsWith("+")) {
+				Date magnitude = DateTimeUtils.parseWith(newTimeFormat(), trimmed.substring(1));
+				if (magnitude == null) return null;
+				return trimmed.charAt(0) == '-' ? new Date(-magnitude.getTime()) : magnitude;
+			}
+		}
 		return DateTimeUtils.parseWith(newTimeFormat(), timeOffset);
 	}
 	
@@ -133,7 +156,8 @@
 	
 	/**
 	 * Time-only UTC format: an offset Date of 7,200,000 ms after the epoch formats as 02:00:00,
-	 * and parsing 02:00:00 gives 7,200,000 ms back.
+	 * and parsing 02:00:00 gives 7,200,000 ms back. It only handles the magnitude of an offset;
+	 * formatTimeOffset and parseTimeOffset add and strip the sign of negative offsets.
 	 */
 	private static final SimpleDateFormat newTimeFormat() {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
@@ -149,7 +173,8 @@
 	public final void writeTo(Document document, Node deviceNode) {
 		XmlHelper.setAttribute(document, deviceNode, "v", version);
 		XmlHelper.setAttribute(document, deviceNode, "version", versionName);
-		// ts is written with the full UTC date format, while tzo uses the time-only format.
+		// ts is written with the full UTC date format, while tzo uses the time-only format with a
+		// leading minus sign for offsets west of UTC.
 		XmlHelper.setAttribute(document, deviceNode, "ts", formatTimestamp(timestamp));
 		XmlHelper.setAttribute(document, deviceNode, "tzo", formatTimeOffset(timeZoneOffset));
 		XmlHelper.setAttribute(document, deviceNode, "lng", language);
